The arc preview cannot show the rear of wide horizontal sweeps. A non-vertical sweep wider than 180 degrees but below the 330-degree full-circle cutoff still draws on the flat grid, where the origin sits on the bottom row. The part of the sector that reaches behind the player is therefore never drawn, so a 270-degree sweep looks much like a 180-degree one. The preview should also show that rear coverage, both live and lost reach, below the player marker. Those tooltips will be taller than today. Vertical sweeps, thrusts, narrow arcs and full circles should look exactly as they do now.

Today `isRound()` picks between two layouts. A round 17x17 grid with the origin in the middle is used only when the shape is not a vertical sweep and `Math.abs(angle)` is at least `FULL_CIRCLE` (330). Everything else gets the flat grid: `rows()` returns `FLAT_HEIGHT` (10) and `originRow()` puts the origin on row 9, the last one. The draw loop computes `dy = origin - row`, so on the flat grid dy never goes below zero and no cell behind the player is ever tested.

The geometry in `covers` already handles rear cells correctly. It compares `Math.abs(Math.atan2(dx, dy))` against half the angle. For a 270-degree sweep, half is 135 degrees, so a cell like (6, -6) sits at exactly 135 degrees. Its distance of about 8.49 is inside the base radius of 9, so `covers` would accept it. The data is right and only the canvas is too short. A 270-degree horizontal sweep and a 180-degree one draw almost identically: the front half-disc plus the origin row. That hides the most interesting thing about a wide sweep.

One option is to lower the round threshold so anything past 180 uses the 17x17 disc. That changes what `FULL_CIRCLE` means. It also leaves a large empty band behind the player for a 200-degree sweep, which only clips one row behind. Another option is a fixed number of extra rows whenever the angle passes 180. That is easy, but it gives every such tooltip the same height whether the rear reaches one cell or eight. I prefer to grow the flat grid by exactly as many rows below the origin as the sector actually touches. This keeps narrow arcs pixel-identical and makes the extra height match the coverage.

To measure those rows I want to reuse `covers` rather than derive a closed form from the sine of the overshoot angle. Rounding a formula like floor(9 * sin(45°)) happens to give 6 for 270 degrees. But whether a given row contains a lit cell depends on integer cell positions, both the angle test and the distance test, and a formula can easily be off by one. A scan walks dy from -1 downward. For each row it asks whether any dx across the grid width passes `covers` at the ghost radius, and it stops at the first row that nothing touches. The ghost radius is never smaller than the live radius, because the constructor raises `baseReach` to at least `reach`. Any row holding live or lost cells is therefore counted. The scan is also safe to stop early: below the origin, moving one row further down makes the angle from straight ahead larger and the distance longer. The covered rows are therefore contiguous from -1 downward.

The count depends only on the normalized shape, angle and both reaches, and all of these are final. So I compute it once at the end of the constructor and store it in a new final field, instead of rescanning on every height query and every frame. The scan calls `isRound()`, `radiusFor` and `covers`, which read `shape` and `angle`, and `radiusFor(baseReach)` also needs the clamped `baseReach`. The assignment has to come after all of those, so it goes last in the constructor.

Some cases return zero directly. The round grid already extends behind the origin, so rear rows would be nonsense there. Vertical sweeps are documented as always flat, and their angle describes an overhead arc rather than ground behind the player, so I exclude them explicitly. Without that check a vertical sweep at, say, 300 degrees would suddenly grow rear rows. Thrust needs no special case because `covers` only accepts dy > 0 for it. Sweeps of 180 degrees or less also come out as zero naturally. At exactly 180, half is 90 degrees, and any dy of -1 gives an atan2 magnitude above 90 degrees. A zero base reach gives a zero radius, so nothing is covered and the count is zero.

The scan also needs a cap. `radiusFor(baseReach)` grows with the multiplier, so a large base reach could otherwise add many rows of ghost cells. I limit the rear rows to `HALF_WIDTH`, which is 8. Even a 329-degree sweep with a big ghost radius then stays at most 18 rows tall, one more than the round disc. The grid width already clips the sideways extent the same way, so this matches how oversized reach is treated today.

`rows()` becomes `FLAT_HEIGHT + rearRows` on the flat branch, while the round branch stays `ROUND_HEIGHT`. `originRow()` stays `FLAT_HEIGHT - 1`, because the rear rows are appended below the origin and rows 0 through 9 keep their meaning. The draw loop needs no logic change. With rows past the origin, `origin - row` naturally goes negative, `covers` evaluates those cells with the same color priority, and the background fill already spans `rows * CELL`. `method_32661` derives its height from `rows()`, so it grows by three pixels per rear row. Width is untouched.

A worked example: a horizontal sweep at 270 degrees with reach 1.0 and base 1.0. Today that gives 10 rows and a height of 34 pixels, with nothing below the origin. Under the new code, row dy = -k is touched when some |dx| ≥ k still lies within radius 9. That holds for k = 1 through 6, with (6, -6) at about 8.49. At k = 7 the nearest candidate (7, -7) is about 9.9 away. The grid therefore becomes 16 rows and 16*3+4 = 52 pixels tall, and the rear wings appear in the fill color. The same sweep at reach 0.5 and base 1.0 draws live cells up to radius 4.5 in the reduced color and lost cells out to 9, across all 16 rows.

A second example: a 200-degree sweep with both reaches at 1.0. Half is 100 degrees. At dy = -1 a cell needs |dx| of at least about 5.67, so dx of 6 through 8 qualifies, with (6, -1) at about 6.08 from the origin. At dy = -2 the threshold is about 11.3, which lies beyond the 8-column half width. Exactly one rear row is added, for 11 rows and 37 pixels. A 90-degree sweep, a thrust, any vertical sweep, and anything at 330 or above keep 34 or 55 pixels exactly as now.

Several comments become false and need updating. These are the header description of the flat grid, the constructor comment, the `originRow` note that row 9 is the last row, the height arithmetic in `method_32661`, and the dy explanation in the draw loop, which should now mention negative dy behind the origin. Callers keep constructing the component with the same four arguments. The only difference they see is a taller tooltip for wide non-circular horizontal sweeps.

A test should pin down the rear row counts for the cases above: 0 at 180 degrees, 1 at 200, 6 at 270 with base reach 1.0, 0 for a vertical sweep at 300, 0 for a thrust, and 0 at 330. It should also check that the cap holds at 8 with a large base reach. The resulting `method_32661` values should be 34, 37, 52, 34, 34 and 55. Beyond that, a painted cell at dy = -6, dx = 6 for the 270 case should get the fill color, and its mirror at dx = -6 should too.

@@ -1,8 +1,10 @@
 /*
  * Draws a cell grid that previews which cells around the player an attack reaches. The constructor
- * normalizes shape and reach. isRound chooses between a 17x10 grid with the origin on the bottom
- * row and a 17x17 grid with the origin centered, and that choice drives rows, originRow and
- * radiusFor. The draw method fills the background, then paints each cell as the origin, as the
+ * normalizes shape and reach. isRound chooses between a 17x10 grid with the origin on row 9 and a
+ * 17x17 grid with the origin centered, and that choice drives rows, originRow and radiusFor. When
+ * a flat sweep is wider than a half circle, the flat grid grows extra rows below the origin so the
+ * part of the sector behind the player is drawn too. The draw method fills the background, then
+ * paints each cell as the origin, as the
  * live reach in the fill color, or as the extra area the base reach would add in a dim color.
  */
 package net.jalvoto.combat_styles.client.tooltip;
@@ -30,6 +32,11 @@
      * Angles at or above this count as a full circle, so a near-complete sweep draws as a disc.
      */
     private static final double FULL_CIRCLE = 330.0D;
+    /**
+     * Most rows the flat grid may grow below the origin, so a large base reach cannot stretch the
+     * tooltip without bound.
+     */
+    private static final int MAX_REAR_ROWS = HALF_WIDTH;
 
     private static final int COLOR_GROUND = 0xFF0F0D18;
     private static final int COLOR_HORIZONTAL = 0xFF8FD7E8;
@@ -42,15 +49,17 @@
     private final double angle;
     private final double reach;
     private final double baseReach;
+    private final int rearRows;
 
     public ArcTooltipComponent(AttackShape shape, double angle, double reach, double baseReach) {
         // A null shape falls back to a horizontal sweep. Negative reach clamps to zero, and
         // baseReach is raised to at least reach, so the ghost area is never smaller than the live
-        // area.
+        // area. The rear rows depend on all of these, so they are counted last.
         this.shape = shape == null ? AttackShape.HORIZONTAL_SWEEP : shape;
         this.angle = angle;
         this.reach = Math.max(0.0D, reach);
         this.baseReach = Math.max(this.reach, baseReach);
+        this.rearRows = countRearRows();
     }
 
     /**
@@ -61,12 +70,41 @@
         return shape != AttackShape.VERTICAL_SWEEP && Math.abs(angle) >= FULL_CIRCLE;
     }
 
+    /**
+     * Rows drawn below the origin on the flat grid, so a sweep wider than a half circle shows the
+     * part that reaches behind the player.
+     */
+    private int countRearRows() {
+        // The round grid already extends behind the origin, and vertical sweeps always draw flat.
+        if (isRound() || shape == AttackShape.VERTICAL_SWEEP) {
+            return 0;
+        }
+
+        // The ghost radius is never smaller than the live one, so it bounds every painted cell.
+        double ghostRadius = radiusFor(baseReach);
+        int count = 0;
+        // Walks down from the origin and stops at the first row the sector no longer touches.
+        // Rows further behind are farther away and further from straight ahead, so none follow.
+        for (int dy = -1; dy >= -MAX_REAR_ROWS; dy--) {
+            boolean touched = false;
+            for (int dx = -HALF_WIDTH; dx <= HALF_WIDTH && !touched; dx++) {
+                touched = covers(dx, dy, ghostRadius);
+            }
+            if (!touched) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private int rows() {
-        return isRound() ? ROUND_HEIGHT : FLAT_HEIGHT;
+        return isRound() ? ROUND_HEIGHT : FLAT_HEIGHT + rearRows;
     }
 
     private int originRow() {
-        // The round grid puts the origin at row 8 of 17. The flat grid puts it on the last row, 9.
+        // The round grid puts the origin at row 8 of 17. The flat grid puts it on row 9, with any
+        // rear rows below it.
         return isRound() ? (ROUND_HEIGHT - 1) / 2 : FLAT_HEIGHT - 1;
     }
 
@@ -110,7 +148,8 @@
 
     @Override
     public int method_32661() {
-        // Height in pixels: the flat grid gives 10*3+4 = 34, and the round grid gives 17*3+4 = 55.
+        // Height in pixels: the flat grid gives 10*3+4 = 34 plus 3 per rear row, and the round grid
+        // gives 17*3+4 = 55.
         return rows() * CELL + PADDING * 2;
     }
 
@@ -137,7 +176,7 @@
             for (int column = 0; column < GRID_WIDTH; column++) {
                 int dx = column - HALF_WIDTH;
                 // dy grows upward, so rows above the origin get positive dy, which covers treats
-                // as in front.
+                // as in front, and rear rows below it get negative dy.
                 int dy = origin - row;
                 int px = left + column * CELL;
                 int py = top + row * CELL;
